The collect task service fails badly on incomplete input. When an id link entity has no solution id or no id links, updateIdLinks stops with a bare NullPointerException that names neither the entity nor the solution. When a solution id has no collect task, that entry is skipped without a word and its id links are never written. Listing report templates with a missing solution id also fails somewhere deep in the query. Each of these should fail with a message that says what could not be done and for which solution. An update should write nothing if any of its solutions has no collect task.

Today updateIdLinks folds the entities straight into a map with Collectors.toMap and a merge function. That collector puts each entry through HashMap.merge, which throws NullPointerException for a null value. So an entity whose getIdLinks is null stops the whole call with an exception that has no message and no solution id. A null solution id is let into the map as a key. It then goes into loadDynamicObjectArray, where it probably fails inside the ORM, far from the entity that caused it.

After loading, the loop only visits the collect tasks that were found. Any solution id without a collect task is left out without notice, and update writes the rest. A caller that hands over a batch of history data gets no sign that part of it was dropped.

I want the validation to come before any work is done. A first pass over the entities checks the solution id and the id links. The solution id check goes into a small private helper, requireSolutionId, which throws IllegalArgumentException with a message that names the action that failed. getCollectRpttplNumberAndNames uses the same helper before loadSingle, so a null solution id fails with a clear text. getRpttplNameWithNumber goes through that method and gets the same check for free. I read the solution id into a Long local through the helper, so the code compiles whether the entity returns a boxed or a primitive id. After the load, I compare the requested keys with the ids of the loaded tasks. If any are missing I throw IllegalStateException, listing them sorted, before update runs, so nothing is written in part. I use exceptions from the standard library rather than a platform exception type, because nothing the file already uses offers one.

I thought about keeping the partial update and only reporting the missing ids. The method has no result to carry that report, though, and the only other ways to surface it would be a stock logging change. A caller fixing bad history data is better served by an all-or-nothing update that tells it which ids to look at. The history-data caller probably builds its entities from existing collect tasks, so in the normal case this should not trigger. I leave alone the null-solution branch in getCollectRpttplNumberAndNames, which falls back to an empty order. That fallback still gives a usable sheet list, and callers such as the fill task callback rely on getting one. I also keep the (a, b) -> b merge for duplicate solution ids, since choosing the last entry is deliberate.

Take two examples. First, an entity with solution id 101 and null id links. Today this throws NullPointerException from the collector. With the change it throws IllegalArgumentException with "Cannot update the id links of solution 101: the entity has no id links." Second, entities for 101 and 102 where only 101 has a collect task. Today 101 is updated and 102 is dropped in silence. With the change the call throws IllegalStateException with "Cannot update the id links: no collect task exists for solution ids [102]." and neither task is written.

An empty entity list behaves as before. No entity is checked, the key set is empty, and the missing list is empty, so the call goes on to load and update an empty array just as it does now. When all ids are present and valid, the result is the same as today.

A test should cover four cases. A null solution id and null id links must each raise IllegalArgumentException before anything is loaded. A batch with one unknown solution id must raise IllegalStateException naming exactly that id and must leave the known task unchanged. getCollectRpttplNumberAndNames with a null solution id must raise the helper's message. The method comment of updateIdLinks also has to say that it now fails as a whole on these inputs.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,11 +29,28 @@
         return INSTANCE;
     }
 
-    /** Writes each entity's chain of solution ids onto the collect task of its solution. */
+    /**
+     * Writes each entity's chain of solution ids onto the collect task of its solution. Fails without writing anything
+     * when an entity lacks its solution id or id links, or when a solution has no collect task.
+     */
     public void updateIdLinks(List<HandelCollectTaskIdLinkEntity> linkEntities) {
+        for (HandelCollectTaskIdLinkEntity linkEntity : linkEntities) {
+            Long solutionId = requireSolutionId(linkEntity.getSolutionId(), "update the id links");
+            if (linkEntity.getIdLinks() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot update the id links of solution %s: the entity has no id links.", solutionId));
+            }
+        }
         Map<Long, String> idLinksBySolution = linkEntities.stream().collect(Collectors.toMap(
                 HandelCollectTaskIdLinkEntity::getSolutionId, HandelCollectTaskIdLinkEntity::getIdLinks, (a, b) -> b));
         DynamicObject[] collectTasks = loadDynamicObjectArray(idLinksBySolution.keySet().toArray());
+        Set<Long> loadedIds = Arrays.stream(collectTasks).map(task -> task.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingIds = idLinksBySolution.keySet().stream().filter(id -> !loadedIds.contains(id))
+                .sorted().collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot update the id links: no collect task exists for solution ids %s.", missingIds));
+        }
         for (DynamicObject collectTask : collectTasks) {
             collectTask.set("idlinks", idLinksBySolution.get(collectTask.getLong("id")));
         }
@@ -44,7 +62,7 @@
      * tab entries (taskfillobjs); the order is the sheet order of the unit's fill task.
      */
     public List<Pair<String, String>> getCollectRpttplNumberAndNames(Long solutionId, long exeunitId) {
-        DynamicObject solution = loadSingle(solutionId);
+        DynamicObject solution = loadSingle(requireSolutionId(solutionId, "list the report templates"));
         List<Long> order = solution == null ? Arrays.asList() : solution.getDynamicObjectCollection("taskfillobjs").stream()
                 .map(obj -> obj.getLong("repentryid")).collect(Collectors.toList());
         List<Long> fillTaskIds = Arrays.stream(FillTaskService.ins().query("id", new QFilter("solution", "=", solutionId)
@@ -60,4 +78,12 @@
         return getCollectRpttplNumberAndNames(solutionId, exeunitId).stream().filter(pair -> pair.getKey().equals(sheetNumber))
                 .map(pair -> pair.getValue() + "(" + pair.getKey() + ")").findFirst().orElse(sheetNumber);
     }
+
+    /** The solution id, or an exception naming the action that cannot be done without it. */
+    private static Long requireSolutionId(Long solutionId, String action) {
+        if (solutionId == null) {
+            throw new IllegalArgumentException(String.format("Cannot %s: the solution id is missing.", action));
+        }
+        return solutionId;
+    }
 }
